The room list adapter gives no diagnostics when binding or clicks go wrong. If the caller changes the shared list without notifying the adapter, binding crashes with a bare index error and nothing suggests why. Rooms with a missing cover or avatar URL just show blank cells. Taps on a cell that has moved report its old position without any sign of it. Taps made while no click listener is set vanish silently. A layout missing one of the four child views also gives no clue. Logs should explain each of these cases, and the adapter's behaviour must not change.

The adapter keeps the caller's ArrayList by reference. The class comment says the caller edits it and then notifies the adapter. onBindViewHolder calls userList.get(position) directly and then reads the thumb, avatar, nickname and viewer count from the bean. The click handler it installs captures the final int position and passes that value to the listener, but only when a listener is set. Nothing in the class writes a log line, so every failure or odd case either crashes without context or passes silently.

The first gap is the shared list. If the activity adds or removes rooms and forgets to notify, or notifies the wrong range, RecyclerView can ask for a position the list no longer has. userList.get then throws an IndexOutOfBoundsException whose message gives the index and size but not the cause. I want an error log just before the get that gives the position and the current size, and that asks whether the list changed without notification. I will still let the get throw. Turning the crash into a skipped bind would hide the bug and change behaviour, which the task forbids. The same reasoning covers a null entry in the list. I log it and let the NPE that follows happen as it does today.

The second gap is missing image URLs. A room with an empty thumb goes to ToastUtil.loadImage, and an empty avatar goes to AvatarView.setAvatarUrl. Either way the result is probably a blank or placeholder image with no trace of why. A warning that names the position and which field is empty makes bad server data easy to spot. I check with TextUtils.isEmpty so that null and "" are handled the same way. That assumes getThumb and getAvatar return strings, which the calls into loadImage and setAvatarUrl strongly suggest.

The third gap is the captured position. onBindViewHolder is not called again for items that only move. So after notifyItemRemoved(0) on a list of three rooms, the holder bound at position 2 now sits at adapter position 1 but still reports 2 when tapped. I could fix this by reporting holder.getAdapterPosition() instead, but that changes what the listener receives, and the task is diagnostics only. So the handler reads getAdapterPosition() and logs a warning when it differs from the bound position, then still passes position as it does now. For that example the log reads "click on stale position 2, holder now at 1; reporting 2", and the listener gets 2 as it does today. If the item itself was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the warning says "holder now at -1". That case is also worth seeing. The handler needs access to the holder, so the holder parameter becomes final. That does not change the override's signature.

Taps made with no listener are meant to do nothing, and the comment says so. I keep that behaviour and add a debug line in the else branch, so a developer who forgot setOnItemClickListener can see the taps reaching the adapter. To match this, setOnItemClickListener logs whether a listener was set or cleared. Passing null is the documented way to turn clicks off, and a log at that moment explains later ignored taps.

In the constructor I log the starting size, or warn if the list is null. A null list would only fail later in getItemCount, far from where it came from. This is a warning only, and the null is still stored as before.

The holder caches four child views. If item_room_list is missing one of the ids, findViewById returns null, and the first bind throws an NPE on some holder field with no hint of which one. After the lookups I log an error listing which of thumb, avatar, nick and nums were found. I do not try to handle a wrong view type for the avatar. The class comment already says it must be an AvatarView, and that fails loudly by itself.

For logging I use android.util.Log with a private static final TAG equal to the class name, plus android.text.TextUtils. Both are platform classes, and both need imports. The inner RoomHolder can read the outer class's static TAG. I choose the levels this way: e for things that are about to crash, w for bad data or stale state, d for normal but possibly surprising events such as ignored taps and listener changes. Binding runs often, so the per-bind checks only log when something is wrong. A normal bind produces no output.

No caller sees any difference. RoomListActivity builds the adapter with a context and its list, and then sets a listener. Those calls keep their signatures and results. The bound text is unchanged, so a viewer count of 37 still shows "37人". The click still goes to the listener with the originally bound position. A test should pin down that behaviour: tapping the holder originally bound at 2 after removing item 0 still delivers position 2, while a warning is logged. It should also check that binding a position equal to the list size still throws IndexOutOfBoundsException after the error log, that an empty thumb produces exactly one warning and still calls loadImage, and that a tap with the listener cleared invokes nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private ArrayList<UserBean> userList;
     private OnItemClickListener listener;
 
+    private static final String TAG = "RoomListAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -38,10 +42,16 @@
     public RoomListAdapter(Context context, ArrayList<UserBean> userList) {
         this.context = context;
         this.userList = userList;
+        if (userList == null) {
+            Log.w(TAG, "created with a null room list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + userList.size() + " rooms");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
     }
 
     @Override
@@ -50,8 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomHolder holder, final int position) {
+    public void onBindViewHolder(final RoomHolder holder, final int position) {
+        if (position < 0 || position >= userList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + userList.size() + "; was the list changed without notifying the adapter?");
+        }
         UserBean user = userList.get(position);
+        if (user == null) {
+            Log.e(TAG, "onBindViewHolder: null UserBean at position " + position);
+        }
+        if (TextUtils.isEmpty(user.getThumb())) {
+            Log.w(TAG, "onBindViewHolder: room at position " + position + " has no cover url");
+        }
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            Log.w(TAG, "onBindViewHolder: room at position " + position + " has no avatar url");
+        }
         // The cover loads through ToastUtil.loadImage, while the avatar is handed to AvatarView as
         // a URL.
         ToastUtil.loadImage(context, holder.thumb, user.getThumb());
@@ -62,9 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on stale position " + position + ", holder now at " + current
+                            + "; reporting " + position);
+                }
                 // Taps made before a listener is set, or after null is set, do nothing.
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -91,6 +121,11 @@
             avatar = itemView.findViewById(R.id.iv_room_avatar);
             nick = itemView.findViewById(R.id.tv_room_nick);
             nums = itemView.findViewById(R.id.tv_room_nums);
+            if (thumb == null || avatar == null || nick == null || nums == null) {
+                Log.e(TAG, "item_room_list is missing a child view: thumb=" + (thumb != null)
+                        + " avatar=" + (avatar != null) + " nick=" + (nick != null)
+                        + " nums=" + (nums != null));
+            }
         }
     }
 }
